The two album tests on the photo picker call the upload flow straight after opening the photo screen. The upload test's own comment says the screen's info text must load first, so these two tests race the screen's data. Only the upload test checks that the pick intent limits the picker to one photo. Several claims also live only in comments and are never asserted: that the picker opened empty, that the recent view held all three images before the deletion, that cancel returns no path, and that a late photo is handed back like any other. Every picker test should start from a loaded screen and a verified one-photo intent, and these claims should be asserted.

The upload test opens the photo screen and then waits until `tv_info` reads the upload instructions before it taps upload. Its comment gives the reason: waiting keeps the upload button from being used before the screen's data has loaded. `thePickerSwitchesToAnAlbumAndBackAndCancels` and `aPickerOpenedWithNoPhotosShowsAnAlbumTakenSince` skip that wait. They go from `openMyPhoto()` straight into `pickFrom(photo)`. By the file's own account, they tap upload on a screen that may not be ready. That is a race, and a test with a race can fail for reasons unrelated to the picker.

The cause is that the wait sits in one test body and not in the helper that every test uses to reach the screen. `openMyPhoto` already exists so that each test gets the same logged-in photo screen. The wait is part of what "the photo screen is open and usable" means, so it belongs there. I will have `openMyPhoto` keep the activity from `next(main, MyPhotoActivity.class)` in a local, wait on its info text, and then return it. The local is assigned once, so the lambda may capture it. `openMyPhoto` already declares `throws Exception`, so calling `waitFor` adds nothing new to its signature. The upload test then drops its own copy of the wait, because the helper now does it for all three tests.

I also considered putting the wait into `pickFrom`. That method is static, and it takes only the activity, so the wait would run at the moment of the tap. That works, but it ties the loading check to the pick flow and not to opening the screen. A future test that reads the screen without picking would miss it. Waiting in `openMyPhoto` covers both cases.

The check that the pick intent carries `max_number_selectable` equal to 1 has the same shape. The upload test asserts it, and the album tests rely on it without asserting it. The third test's final comment says the late photo "counts against the limit of 1", and the picker labels `完成(0/1)` and `完成(1/1)` only read that way because the limit is 1. `pickFrom` is the one place every test gets that intent, so I will assert the extra there before returning it. The default of 0 still makes a missing extra fail. `assertEquals` is statically imported, so a static method can call it. The upload test loses its local copy of that assertion, but the check still runs for it through `pickFrom`, and now it also runs for the other two tests. No check is dropped; it now covers more.

The second test's comment says that deleting z.jpg "after the picker loaded" leaves Trips at 2 while the recent view still counts 3. Nothing asserts the state before the deletion. If the picker's recent list were built lazily, and only when the recent entry is chosen again, the final `assertEquals(3, …)` would catch it. But the test never shows that the picker loaded three images on its own when it opened. I will assert, before the `delete()`, that the title reads `最近照片` and the grid holds 3. The title assertion matches what the test already expects after it chooses `最近照片` from the album list. I expect the picker to open on that same view, and I will still confirm this with the first run of the sharpened test. With these assertions, the sequence in the comment becomes checked: 3 on opening, 2 in Trips after the deletion, and 3 again in the recent view.

The cancel part ends with a comment saying cancel finishes with `RESULT_CANCELED` "and returns no path". Only the finishing and the code are asserted. Take as an example a picker whose cancel button hands back the current selection along with `RESULT_CANCELED`. Under the present lines, that passes. The photo screen might ignore the code and use the path, and no test would notice. I will read `shadowOf(picker).getResultIntent()` and require that it is either null or has no `path` string list. I allow null because a cancelled activity often sets no result intent at all. Requiring an intent would assert something the comment never claims.

The third test's name and comment both say the picker opened with no photos. Nothing checks that. Suppose some earlier state left an image in the picker's sources, and the picker opened showing 1 row. Under the present lines the test would still reach Trips, see 1, and pass, even though its premise was false. I will assert, right after `idle()` and before any photo is written, that the grid has 0 rows and that the OK button reads `完成(0/1)`. With the new line, the one-row case fails at the first count with expected 0 and actual 1, which is the right place to fail.

After the third test picks Trips, it checks only the row count. The second test also checks the title, so I will assert `Trips` on `photo_select_tv_title` here too. That confirms the single row comes from the album and not from some other view that happens to hold one image.

The third test's last claim is that the late photo counts against the limit "like any other". Today that is backed only by the label reading `完成(1/1)`. The upload test goes further: it confirms and checks the returned path. I will do the same here. Capture the list that `Photos.take` returns for x.jpg. Tap OK. Read the `path` list from the result intent, and require exactly one entry equal to that captured path. The upload test already compares a `Photos.take` path with the picker's `path` extra, so the two formats match and the comparison is sound.

Here is a concrete run through the third test under the new lines. The picker opens with 0 rows and `完成(0/1)`. Then x.jpg is written under Pictures/Trips, and `late` holds its single path. Choosing Trips gives the title `Trips` and 1 row. Tapping row 0 gives `完成(1/1)`. Confirming gives a `path` list of size 1 whose entry equals `late.get(0)`. If the picker handed back a path it had cached at opening, the list would be empty or hold a different path, and the final assertions would fail. Today nothing in that test would fail.

For the second test, the new sequence is: title `最近照片` with 3 rows, then z.jpg is deleted, then Trips shows 2, then `最近照片` shows 3, then cancel leads to finishing, `RESULT_CANCELED`, and no path. The only new failures are the cases the comments already rule out.

No production code and no helper from the base class changes. `openMyPhoto` and `pickFrom` keep their names and signatures. They are private to this test class anyway, so nothing outside depends on them. The only new local types come from `java.util.List`, `android.content.Intent` and `MyPhotoActivity`, and all three are already imported. The upload test keeps its behaviour and its assertions. Its wait and its limit check now run inside the helpers, in the same order relative to the tap, because `openMyPhoto` returns only after the wait and `pickFrom` asserts before it returns the intent.

One edge case needs care. `getStringArrayListExtra` returns an `ArrayList<String>`, which I assign to a `List<String>`, and I check its size before I compare the entry. A result with two paths would then fail on the size with a clear message and not pass on the first entry alone. In the cancel check, I test the intent for null before I read the extra, so a missing intent is accepted without a null dereference.

@@ -38,25 +38,36 @@
 public class MyPhotoTest extends ScreenTest {
 
     /**
-     * Logs in first, so the screen and the later upload act as that student.
+     * Logs in first, so the screen and the later upload act as that student. It returns only once
+     * the info text has loaded, so no test can use the upload button before the screen's data
+     * has arrived.
      */
     private MyPhotoActivity openMyPhoto() throws Exception {
         loginAs("13800000001", "123456");
         MainActivity main = openMain();
         click(main, R.id.main_tab_treasure_box);
         click(main, R.id.my_photo);
-        return next(main, MyPhotoActivity.class);
+        MyPhotoActivity photo = next(main, MyPhotoActivity.class);
+        // Waiting for the info text keeps the upload button from being used before the screen's
+        // data has loaded.
+        waitFor(() -> "请上传近期白底证件照，用于制作学员证".equals(text(photo, R.id.tv_info)));
+        return photo;
     }
 
     /**
      * Taps upload, confirms the prompt with its right button, and picks the phone source. It
-     * returns the recorded intent, which the caller must start itself.
+     * checks that the recorded intent limits the picker to one photo and returns it; the caller
+     * must start it itself.
      */
     private static Intent pickFrom(MyPhotoActivity photo) {
         click(photo, R.id.upload_photo);
         click(dialog(), R.id.custom_alert_dialog_btn_right);
         clickText(dialog().getWindow().getDecorView(), "从手机选择");
-        return nextIntent(photo);
+        Intent pick = nextIntent(photo);
+        // The default of 0 makes a missing extra fail. A present extra limits the picker to one
+        // photo, which every test below relies on.
+        assertEquals(1, pick.getIntExtra("max_number_selectable", 0));
+        return pick;
     }
 
     @Test
@@ -64,13 +75,7 @@
         // The two 500x700 images have the same 5:7 ratio that the crop request uses later.
         List<String> photos = Photos.take(new File(app().getFilesDir(), "DCIM/Camera"), 500, 700, "a.jpg", "b.jpg");
         MyPhotoActivity photo = openMyPhoto();
-        // Waiting for the info text keeps the upload button from being used before the screen's
-        // data has loaded.
-        waitFor(() -> "请上传近期白底证件照，用于制作学员证".equals(text(photo, R.id.tv_info)));
         Intent pick = pickFrom(photo);
-        // The default of 0 makes a missing extra fail. A present extra limits the picker to one
-        // photo.
-        assertEquals(1, pick.getIntExtra("max_number_selectable", 0));
         PhotoSelectActivity picker = start(PhotoSelectActivity.class, pick);
         idle();
         GridView grid = picker.findViewById(R.id.photo_select_grid);
@@ -117,6 +122,9 @@
         PhotoSelectActivity picker = start(PhotoSelectActivity.class, pickFrom(photo));
         idle();
         GridView grid = picker.findViewById(R.id.photo_select_grid);
+        // Before anything changes, the picker shows the recent view with all three images.
+        assertEquals("最近照片", text(picker, R.id.photo_select_tv_title));
+        assertEquals(3, grid.getAdapter().getCount());
         // Deleting z.jpg after the picker loaded makes Trips count 2 while the recent view still
         // counts 3. The album therefore reflects the deletion and the recent list does not.
         new File(app().getFilesDir(), "Pictures/Trips/z.jpg").delete();
@@ -132,6 +140,8 @@
         click(picker, R.id.photo_select_btn_cancel);
         assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        Intent result = shadowOf(picker).getResultIntent();
+        assertTrue(result == null || result.getStringArrayListExtra("path") == null);
     }
 
     @Test
@@ -140,14 +150,23 @@
         PhotoSelectActivity picker = start(PhotoSelectActivity.class, pickFrom(photo));
         idle();
         GridView grid = picker.findViewById(R.id.photo_select_grid);
+        // The picker really opened empty: no rows and nothing counted against the limit.
+        assertEquals(0, grid.getAdapter().getCount());
+        assertEquals("完成(0/1)", text(picker, R.id.photo_select_btn_ok));
         // The photo is written only after the picker opened empty. Trips still shows it, so the
         // album is looked up when it is chosen.
-        Photos.take(new File(app().getFilesDir(), "Pictures/Trips"), 50, 50, "x.jpg");
+        List<String> late = Photos.take(new File(app().getFilesDir(), "Pictures/Trips"), 50, 50, "x.jpg");
         click(picker, R.id.photo_select_btn_album);
         pick("Trips");
+        assertEquals("Trips", text(picker, R.id.photo_select_tv_title));
         assertEquals(1, grid.getAdapter().getCount());
         grid.getAdapter().getView(0, null, grid).findViewById(R.id.item_photo_select_img).performClick();
         // The late photo counts against the limit of 1 like any other.
         assertEquals("完成(1/1)", text(picker, R.id.photo_select_btn_ok));
+        // Confirming hands back exactly that photo, as it would for one listed at opening.
+        click(picker, R.id.photo_select_btn_ok);
+        List<String> paths = shadowOf(picker).getResultIntent().getStringArrayListExtra("path");
+        assertEquals(1, paths.size());
+        assertEquals(late.get(0), paths.get(0));
     }
 }
